The two-button confirmation dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. The one-button dialog already lets the caller decide. Some confirmations, such as a balance-too-low prompt or a delete confirmation, should only end through one of the two buttons, so the listener always learns the user's choice.

Activities and code that reuses the shared dialog builder should be able to ask for a two-button dialog that is not cancelable. Every existing call must keep today's cancelable behaviour.

Today `createTwoBtnDialog` builds an `AlertDialog.Builder`, sets a custom title and message view, wires the negative and positive buttons to `leftClick` and `rightClick`, and calls `show()`. It never calls `setCancelable`. Its own comment says it "keeps the builder's default cancelable behaviour", and that default is cancelable. `createOneBtnDialog` is different: it calls `builder.setCancelable(cancelable)` from a parameter, and its comment says that only the one-button variant exposes this. That asymmetry is the gap. A caller showing a two-button dialog cannot stop the back key or an outside tap from closing it. When that happens, neither `leftClick` nor `rightClick` runs, so the listener never hears about the outcome.

Take the call with the message "您的余额不足" and buttons "取消" / "去充值", made through the four-argument `showTwoBtnDialog`. Today a back press dismisses the dialog silently and the activity gets no callback. If the screen is waiting for a decision, it is left in limbo. With the new option the caller can pass cancelable false. A back press then does nothing, and the dialog ends only through one of the two buttons (or through an explicit dismiss in code), so exactly one of the listener methods runs unless code dismisses it.

The most direct fix is to give the two-button path the same `cancelable` input that the one-button path already has, and to call `builder.setCancelable(cancelable)` right after the message view is set. That is the same spot `createOneBtnDialog` uses. I could instead return the `AlertDialog` to activity callers and let them call `setCancelable` on it afterwards. `createTwoBtnDialog` already returns the dialog, but the public `showTwoBtnDialog` methods return void. Changing their return type would be more intrusive than needed, and it would still put a flag-after-show step on every caller. A parameter matches the existing one-button design.

Compatibility limits the shape of the change. The fragment base calls `QuickActivity.createTwoBtnDialog` with the current thirteen trailing arguments: the listener right after `showTitle`, then the dismiss listener. The chatlovepartner `BaseActivity` calls `showTwoBtnDialog(title, ...)` in its long form. So I cannot insert a parameter into the existing signatures. Each existing method stays exactly as it is callable today and delegates with `true`. True is the builder's default, so behaviour does not change for those callers. I add overloads next to them: a static `createTwoBtnDialog` taking `boolean cancelable` right after `showTitle`, a matching fourteen-parameter public `showTwoBtnDialog`, and a short public `showTwoBtnDialog(msg, leftBtn, rightBtn, cancelable, listener)` for the common case. The short form is useful because most call sites use the three-string form with the default colors.

Overload resolution is safe because every pair differs in arity: four versus five, and thirteen versus fourteen. Callers that pass a literal `null` for the dismiss listener therefore cannot become ambiguous. Within the same arity there are no competing types to worry about.

Putting `cancelable` directly after `showTitle` keeps the two booleans together, the same order `createOneBtnDialog` uses (`showTitle, cancelable, listener`). That makes the two builders read alike. The existing `showTwoBtnDialog(msg, listener)` keeps its fixed "取消"/"确定" shortcut semantics untouched. Only the three-string-argument path gains a cancelable variant, because that is where custom button text lives.

On the dismiss listener: with cancelable false, `setOnDismissListener` still fires, but only after a button click or a programmatic dismiss, never from back or an outside tap. I say this in the new doc comment so callers relying on the dismiss callback for cleanup know what triggers it. With cancelable true everything is as before, including cancel-by-back triggering the dismiss listener without any button callback.

Comments need mending. The `createTwoBtnDialog` doc says it keeps the builder's default. That stays true for the thirteen-argument overload, so I reword it to state the default explicitly and document the new overload separately. The comment in `createOneBtnDialog` claiming that only the one-button variant exposes cancelable becomes false, so I rewrite it to point at the two-button parameter. The thirteen-argument `showTwoBtnDialog` gets a one-line note that it stays cancelable.

Nothing else in the class moves. Button styling still happens after `show()`, because `getButton` returns null until the dialog is created, and `setCancelable` on the builder happens before `show()`, where it must be. No other result, text, color default or ordering changes, and `QuickFragment` keeps compiling against the retained static signature. The fragment could later gain its own cancelable wrapper through the new static overload, but that belongs to that class.

A test should pin down four things. A dialog built with cancelable false must not be dismissed by a back key event and must still call `rightClick` on the positive button. A dialog from the unchanged four-argument `showTwoBtnDialog` must still close on back. The thirteen-argument `createTwoBtnDialog` must give the same result as the new one with `true`. Finally, the dismiss listener must fire after a button click in the non-cancelable case.

@@ -310,14 +310,36 @@
     }
 
     /**
+     * 同上，cancelable 为 false 时返回键和点击外部都不会关闭提示框，只能点按钮关闭
+     */
+    public void showTwoBtnDialog(String msg, String leftBtn, String rightBtn, boolean cancelable,
+                                 IDialogListener listener) {
+        // Same defaults as the overload above, with only the cancelable behaviour chosen by the
+        // caller.
+        showTwoBtnDialog("", msg, leftBtn, rightBtn, 0, 0, 0, 0, 0, 0, false, cancelable, listener, null);
+    }
+
+    /**
      * 两个按钮的提示框，颜色参数为颜色资源（0 为默认）
      */
     public void showTwoBtnDialog(String title, String msg, String leftBtn, String rightBtn,
                                  int leftColor, int rightColor, int leftBackground, int rightBackground,
                                  int titleColor, int msgColor, boolean showTitle, IDialogListener listener,
                                  DialogInterface.OnDismissListener dismissListener) {
+        // Keeps the dialog cancelable, as before.
+        showTwoBtnDialog(title, msg, leftBtn, rightBtn, leftColor, rightColor, leftBackground, rightBackground,
+                titleColor, msgColor, showTitle, true, listener, dismissListener);
+    }
+
+    /**
+     * 两个按钮的提示框，cancelable 为 false 时返回键和点击外部不会关闭提示框
+     */
+    public void showTwoBtnDialog(String title, String msg, String leftBtn, String rightBtn,
+                                 int leftColor, int rightColor, int leftBackground, int rightBackground,
+                                 int titleColor, int msgColor, boolean showTitle, boolean cancelable,
+                                 IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         createTwoBtnDialog(this, title, msg, leftBtn, rightBtn, leftColor, rightColor, leftBackground, rightBackground,
-                titleColor, msgColor, showTitle, listener, dismissListener);
+                titleColor, msgColor, showTitle, cancelable, listener, dismissListener);
     }
 
     /**
@@ -331,18 +353,33 @@
     /**
      * The left button maps to the negative button and the right button to the positive one.
      * Buttons are styled only after show(), because AlertDialog.getButton returns null until the
-     * dialog has been created. This dialog keeps the builder's default cancelable behaviour.
+     * dialog has been created. This overload keeps the builder's default, which is cancelable.
      */
     static AlertDialog createTwoBtnDialog(Context context, String title, String msg, String leftBtn, String rightBtn,
                                           int leftColor, int rightColor, int leftBackground, int rightBackground,
                                           int titleColor, int msgColor, boolean showTitle, IDialogListener listener,
                                           DialogInterface.OnDismissListener dismissListener) {
+        return createTwoBtnDialog(context, title, msg, leftBtn, rightBtn, leftColor, rightColor, leftBackground,
+                rightBackground, titleColor, msgColor, showTitle, true, listener, dismissListener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether back press and outside taps close the dialog.
+     * With false, only a button click or a dismiss from code closes it, so the dismiss listener
+     * then never fires without one of the two listener callbacks or an explicit dismiss.
+     */
+    static AlertDialog createTwoBtnDialog(Context context, String title, String msg, String leftBtn, String rightBtn,
+                                          int leftColor, int rightColor, int leftBackground, int rightBackground,
+                                          int titleColor, int msgColor, boolean showTitle, boolean cancelable,
+                                          IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A title appears only when showTitle is true and the title text is non-empty.
         if (showTitle && !TextUtils.isEmpty(title)) builder.setCustomTitle(text(context, title, 17, titleColor));
         // The message is set as a custom view instead of with setMessage, so its size, color and
         // padding can be controlled.
         builder.setView(text(context, msg, 15, msgColor));
+        // Same meaning as in createOneBtnDialog: false blocks back press and outside taps.
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(leftBtn, (d, w) -> {
             if (listener != null) listener.leftClick();
         });
@@ -364,8 +401,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (showTitle && !TextUtils.isEmpty(title)) builder.setCustomTitle(text(context, title, 17, titleColor));
         builder.setView(text(context, msg, 15, msgColor));
-        // Controls whether back press and outside taps close the dialog. Only the one-button
-        // variant exposes this.
+        // Controls whether back press and outside taps close the dialog, like the cancelable
+        // parameter of createTwoBtnDialog.
         builder.setCancelable(cancelable);
         builder.setPositiveButton(btn, (d, w) -> {
             if (listener != null) listener.clickLisenter();
